When a sprite misbehaves, the log says almost nothing useful. The catch blocks in the blood timer and in Update log only the exception's message. That message can be null, and the lines carry no stack trace. Nothing says which sprite failed or where it was. The movement catch is even labelled with an unrelated name. A shine sprite on a screen too small for its random jump fails every cycle with no early hint of why. Failures should name the sprite and show its position, size, frame and screen, with the stack trace. A shine sprite whose jump cannot work on the given screen should be flagged when it is created.

Every failure path in this class ends in a Log.e call that joins a fixed prefix to ex.getMessage(). That is too little to work with. A NullPointerException often has a null message, so the line reads "Err Sprite2D Update()null". The stack trace is never passed, so the throwing call cannot be found. Several sprites run side by side in the wallpaper, and nothing in the line says which one failed. The inner catch around the touch and auto movement is labelled "Err rotateCamOnTouch", which sends a reader to code that is not in this class at all.

The most likely real failure is the shine jump. When a shine cycle wraps, Update draws posX from nextInt(max - min + 1) + min, with min = width and max = scrW - width, and draws posY the same way against scrH. When the screen is narrower or shorter than two sprite widths, the bound is zero or negative and nextInt throws. The outer catch logs it, time2 is left unchanged, and the next call advances a frame straight away. So one bad size produces a steady stream of identical, anonymous error lines. The same is true of timerBloodUpdate, which calls nextInt(scrH-2) and keeps touched set after a failure, so it retries on every call.

I want one way to describe a sprite's state, so that every error line carries the same facts. A small private method that returns the texture name, frame index over frameMaxIndex, position, size and screen size does this without copying string building into three catch blocks. It is private and takes no arguments, so nothing outside the class notices it. Each catch then passes ex as the third argument to Log.e. That way the stack trace reaches logcat even when the message is null.

The outer Update line keeps its exact "Err Sprite2D Update()" prefix followed by the message. A similar line exists in another class, and anyone who searches logcat for that text should still find it. The state goes in brackets after it, together with the shine flag, because that flag decides whether the failure came from the jump. The movement catch gets an honest label, and it also records touchTurn and touchTurnUp, since those inputs choose which branch ran.

For the shine problem I prefer a warning at construction to a guard in Update. A guard would change behaviour, and this change is meant only to make the existing behaviour visible. The condition has to match the throw exactly. The bound scrW - width - width + 1 is at most zero exactly when scrW < 2*width, so testing scrW - width < width, and the same for scrH, flags precisely the sprites that will throw. The check has to come after scrW and scrH are assigned, which is why it sits just below those lines. It still runs before the Overlay is built.

While I am in the constructor, I also log the sizing. The constructor keeps parallaxLevel as passed but clamps its local parallaxlvl to 2.1..3.0 for the size. Someone tuning parallax may be confused that a level of 1.0 and a level of 2.0 give the same size. Logging both values alongside the resulting width and height makes that visible. Take w=100, h=100 and parallaxlvl 1.0. Today nothing about the size is logged. With the new line the log shows parallax=1.0, sizeLevel=2.1 and size=104x104 from 100x100.

Here is a worked shine example. Suppose a shine sprite has width 105 on a 200x400 screen. Today construction gives no warning. At the end of the first cycle nextInt(200-105-105+1), which is nextInt(-9), throws, and the log shows the prefix with the runtime's message and nothing else. With the change, construction already warns that a 200x400 screen is too small for a jump with width 105. Each failure then carries the texture, frame 1/7, the position, 105x105 and 200x400, along with the stack trace.

Nothing else changes. Positions, timers, textures, the return values of IsTouched and checkTouch, and the Troll calls all stay as they are, and so does the test's sprite, which is not a shine sprite and gets no warning. A test could build a shine sprite whose width exceeds half the screen and check that Update keeps running without throwing. It could also check that a sprite which fits never reaches the warning condition.

@@ -181,11 +181,22 @@
     // texture - height
     height = (int)((h*parallaxlvl) / 2f);
 
+    // parallaxLevel keeps the value as given; parallaxlvl is the clamped level used for the size.
+    Log.d("yey", "sprite " + textname + ": frames=" + maxframes + " shine=" + isshine
+        + " parallax=" + parallaxLevel + " sizeLevel=" + parallaxlvl
+        + " size=" + width + "x" + height + " from " + w + "x" + h);
 
     touched = false;
 
     scrW = widthScreen;
     scrH = heightScreen;
+
+    // A shine sprite jumps to X in width..scrW-width and Y in width..scrH-width after each cycle;
+    // warn now if the screen is too small for that range, since the jump will fail every time.
+    if(_isshine == true && (scrW - width < width || scrH - width < width)){
+      Log.w("yey", "sprite " + textname + ": screen " + scrW + "x" + scrH
+          + " too small for shine jump with width " + width);
+    }
 
     rand = new Random(System.currentTimeMillis());
 
@@ -252,11 +263,22 @@
       }
 
     }catch(Exception ex){
-      Log.e("yey", "ERR timerBloodUpdate: "+ex.getMessage());
-    }
-
-    Troll();
-    Troll2();
+      Log.e("yey", "ERR timerBloodUpdate: "+ex.getMessage()+" ["+describeState()+"]", ex);
+    }
+
+    Troll();
+    Troll2();
+  }
+
+  /**
+   * Summarises the sprite for log lines: texture name, frame, position, size and screen size.
+   */
+  private String describeState(){
+    return "texture=" + textureName
+        + " frame=" + frameIndex + "/" + frameMaxIndex
+        + " pos=(" + posX + "," + posY + ")"
+        + " size=" + width + "x" + height
+        + " screen=" + scrW + "x" + scrH;
   }
 
   public boolean IsTouched(){
@@ -345,7 +367,8 @@
           }
 
         }catch(Exception ex){
-          Log.e("yey", "Err rotateCamOnTouch: "+ex.getMessage());
+          Log.e("yey", "Err Sprite2D movement: "+ex.getMessage()+" ["+describeState()
+              +" touchTurn="+touchTurn+" touchTurnUp="+touchTurnUp+"]", ex);
         }
 
         // Wraps only once the sprite is fully off-screen: past the far edge it re-enters at
@@ -431,7 +454,8 @@
         }
       }
     }catch(Exception ex){
-      Log.e("yey", "Err Sprite2D Update()"+ex.getMessage());
+      Log.e("yey", "Err Sprite2D Update()"+ex.getMessage()+" ["+describeState()
+          +" shine="+_isshine+"]", ex);
     }
 
     Troll();
